On the goal screen, the wording for the schedule, the weekly count and the color name is spelled out separately for every possible value. Each copy repeats the same language lookup and the same way of showing the text. Adding a color or correcting a label means editing one near-identical block among many, and a single wrong digit would quietly show the wrong name.

Please make each set of labels something that can be read and extended in one place. Everything the user sees must stay exactly as it is, including how values without a label are treated.

The goal screen turns a few compact goal values into localized text. The color is a number, the schedule is a string, and the string's meaning depends on the goal's type. The present code does this translation by enumeration. Fifteen color cases, seven weekly-count cases and seven day-name checks each carry their own complete call to LocaleUtils.getLocalizedString, with the activity, a string id and the "lang" preference spelled out in full.

Only one thing really varies between those blocks, and that is the string id. In the color switch the case number appears once as the case and again as the suffix of the resource name, and everything else is a copy. If someone adds a color and forgets to change the digit in the resource name, the code still compiles and the user reads the name of another color. Nothing in the structure makes that mistake stand out among sixty lines of repetition.

The need, then, is to separate data from procedure. The data is three ordered lists of string ids: the days of the week, the counts from one to seven, and the colors from one to fifteen. The procedure is to find the entry, localize it and show it with its prefix. I want each list to sit as one table next to the other constants, and the procedure to be written once for each kind of value.

The day names need a second, parallel table, because the schedule stores "Mon", "Tue" and so on rather than numbers. I keep the keys and the labels side by side in the same Monday-to-Sunday order and say in the comment that the index links them. A map would also work, but order matters here: the list shown to the user runs from Monday to Sunday whatever order the stored string uses, and an array walked from the front gives that directly.

One alternative comes from the code itself. The color button's background is already found by building the name "goal_color_" plus the number, so the label could be looked up by name too. I prefer not to. A name built at run time is not checked by the compiler, and a missing string would only surface on the screen. Arrays of R.string constants keep the present guarantee that every label exists at build time. A string array resource is another option, but it would move the work into the translation files, and the labels already exist there as individual strings.

The lookup itself also deserves a single home. The expression that reads "lang" with an empty-string fallback and passes it on occurs thirty-four times across the places I am touching: the default alarm time, the target unit, the three preset schedules, seven days, seven counts and fifteen colors. A small private helper, localized, takes a string id and makes exactly that call. It still reads the preference every time, so a language change is picked up at the same moment as it is today, and I am not introducing a stored language that could go stale.

The weekly count needs care, since goal.days is a string there and not a number. Parsing it is tempting, but parsing is looser in one direction and stricter in another. The present switch accepts only the exact strings "1" to "7". Integer.parseInt would also accept "03", and it would throw on text that is not a number, where the switch simply does nothing. I therefore compare goal.days with the decimal text of each position, which keeps the exact match.

Take a goal whose type is not "D" and whose days value is "3". Today the third case picks fre_week_3 and sets the text with the seedling prefix. With the table, the loop reaches index 2, compares "3" with "3", and picks the third entry, which is again fre_week_3. For "8" or "03" the switch matches nothing and dayDescText keeps whatever it showed, and the loop likewise finishes without touching the view.

Null deserves the same attention. A String switch on a null days value throws a NullPointerException. I call equals on goal.days rather than on the position's text, so a null still fails in the same way. Turning the comparison around would quietly swallow the problem, and that would be a change in behavior nobody has asked for.

For colors the value is an int, so a range check replaces the switch. Color 4 today runs the fourth case and shows goal_color_4 behind the palette prefix, and under the new lines it reads index 3 of the table, which holds goal_color_4. Color 0 and color 16 match no case now and leave colorDescText alone. The check from 1 up to the table's length does the same, and because it uses the length, a sixteenth name takes effect as soon as it is added to the table. The background lookup after it stays unconditional, and its comment, which speaks of cases, has to be reworded.

For the custom day list, take days equal to "Sun,Mon". The present checks test Monday first and Sunday last, so the list holds the Monday label and then the Sunday label. The loop walks the keys in the same order and uses the same contains test, so the result is the same two labels in the same order. A string that contains none of the keys still produces an empty list.

The three preset schedules stay as they are in structure. They match whole strings and each has a single label, so a table would gain little there. They only switch to the shared lookup, as do the default alarm time and the unit after the target number. That way the details drawn from a goal all obtain their text by one route, and nobody has to wonder why one of them is written differently.

Callers should notice nothing. Listeners elsewhere change the goal and then call refreshUi, and that method keeps its name, its visibility and its effects. The tables and the helper are private, so they add nothing for other classes to depend on. The index arithmetic is the one new risk, since a table that is off by one would mislabel every entry at once, so the comments state that a number's label sits at that number minus one.

Existing tests already assert the shown text for color 4 and for a count of three, and both would expose a shifted table. Beyond those, a useful test pins the ends: colors 1 and 15, and counts "1" and "7". It should also check that color 16 and count "8" leave the previous text in place, and that "Sun,Mon" lists Monday before Sunday. Together these fix the order of each table and the treatment of values it does not cover.

@@ -132,6 +132,36 @@
     public SharedPreferences sharedPreferences;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Day names as goal.days spells them, Monday first; DAY_LABELS holds the label of each one at
+     * the same index.
+     */
+    private static final String[] DAY_KEYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    private static final int[] DAY_LABELS = {
+            R.string.week_mon, R.string.week_tue, R.string.week_wed, R.string.week_thu,
+            R.string.week_fri, R.string.week_sat, R.string.week_sun
+    };
+
+    /**
+     * Labels for the weekly counts "1" to "7"; the label of a count is at index count - 1.
+     */
+    private static final int[] COUNT_LABELS = {
+            R.string.fre_week_1, R.string.fre_week_2, R.string.fre_week_3, R.string.fre_week_4,
+            R.string.fre_week_5, R.string.fre_week_6, R.string.fre_week_7
+    };
+
+    /**
+     * Names of the goal colors, numbered from 1; the name of a color is at index color - 1.
+     */
+    private static final int[] COLOR_LABELS = {
+            R.string.goal_color_1, R.string.goal_color_2, R.string.goal_color_3,
+            R.string.goal_color_4, R.string.goal_color_5, R.string.goal_color_6,
+            R.string.goal_color_7, R.string.goal_color_8, R.string.goal_color_9,
+            R.string.goal_color_10, R.string.goal_color_11, R.string.goal_color_12,
+            R.string.goal_color_13, R.string.goal_color_14, R.string.goal_color_15
+    };
+
     public Context context;
 
     public ColorDialog colorDialog3;
@@ -227,7 +257,7 @@
             goal.color = 1;
             // The default alarm time is a localized string resource picked by the "lang"
             // preference, not a computed time.
-            goal.alarmTime = LocaleUtils.getLocalizedString(GoalOneActivity.this, R.string.goal_noti_default,sharedPreferences.getString("lang",""));
+            goal.alarmTime = localized(R.string.goal_noti_default);
             goal.alarmOn = 1;
             goal.type = "D";
             goal.days = "Mon,Tue,Wed,Thu,Fri,Sat,Sun";
@@ -479,7 +509,7 @@
         alramDescText.setText("⏰ " + goal.alarmTime);
         // The target number is joined to a localized unit string; target 3 shows "🎯 3" followed by
         // that unit.
-        numSetBtn.setText("🎯 " + goal.target + LocaleUtils.getLocalizedString(GoalOneActivity.this, R.string.goal_count_unit,sharedPreferences.getString("lang","")));
+        numSetBtn.setText("🎯 " + goal.target + localized(R.string.goal_count_unit));
         String week = "";
         // type "D" means goal.days holds day names. Any other value means goal.days holds a
         // count from "1" to "7". Both fields must be non-null, since equals and a String switch
@@ -489,41 +519,25 @@
             // spaces fall through to the default branch.
             switch (goal.days){
                 case "Mon,Tue,Wed,Thu,Fri":
-                    week = LocaleUtils.getLocalizedString(GoalOneActivity.this, R.string.fre_day_days,sharedPreferences.getString("lang",""));
+                    week = localized(R.string.fre_day_days);
                     dayDescText.setText("🌱 " + week);
                     break;
                 case "Sat,Sun":
-                    week = LocaleUtils.getLocalizedString(GoalOneActivity.this, R.string.fre_day_week,sharedPreferences.getString("lang",""));
+                    week = localized(R.string.fre_day_week);
                     dayDescText.setText("🌱 " + week);
                     break;
                 case "Mon,Tue,Wed,Thu,Fri,Sat,Sun":
-                    week = LocaleUtils.getLocalizedString(GoalOneActivity.this, R.string.goal_num_default,sharedPreferences.getString("lang",""));
+                    week = localized(R.string.goal_num_default);
                     dayDescText.setText("🌱 " + week);
                     break;
                 default:
                     // Localized names are collected in fixed Monday-to-Sunday order, whatever the
                     // order in goal.days; "Sun,Mon" lists Monday first, then Sunday.
                     ArrayList<String> wList = new ArrayList<>();
-                    if(goal.days.contains("Mon")){
-                        wList.add(LocaleUtils.getLocalizedString(GoalOneActivity.this, R.string.week_mon,sharedPreferences.getString("lang","")));
-                    }
-                    if(goal.days.contains("Tue")){
-                        wList.add(LocaleUtils.getLocalizedString(GoalOneActivity.this, R.string.week_tue,sharedPreferences.getString("lang","")));
-                    }
-                    if(goal.days.contains("Wed")){
-                        wList.add(LocaleUtils.getLocalizedString(GoalOneActivity.this, R.string.week_wed,sharedPreferences.getString("lang","")));
-                    }
-                    if(goal.days.contains("Thu")){
-                        wList.add(LocaleUtils.getLocalizedString(GoalOneActivity.this, R.string.week_thu,sharedPreferences.getString("lang","")));
-                    }
-                    if(goal.days.contains("Fri")){
-                        wList.add(LocaleUtils.getLocalizedString(GoalOneActivity.this, R.string.week_fri,sharedPreferences.getString("lang","")));
-                    }
-                    if(goal.days.contains("Sat")){
-                        wList.add(LocaleUtils.getLocalizedString(GoalOneActivity.this, R.string.week_sat,sharedPreferences.getString("lang","")));
-                    }
-                    if(goal.days.contains("Sun")){
-                        wList.add(LocaleUtils.getLocalizedString(GoalOneActivity.this, R.string.week_sun,sharedPreferences.getString("lang","")));
+                    for(int i = 0; i < DAY_KEYS.length; i++){
+                        if(goal.days.contains(DAY_KEYS[i])){
+                            wList.add(localized(DAY_LABELS[i]));
+                        }
                     }
                     String weekList = "";
 
@@ -544,108 +558,31 @@
                     break;
             }
         } else {
-            // Only "1" to "7" have a label; any other value matches no case and dayDescText keeps
-            // its previous text.
-            switch (goal.days){
-                case "1":
-                    week = LocaleUtils.getLocalizedString(GoalOneActivity.this, R.string.fre_week_1,sharedPreferences.getString("lang",""));
+            // Only the exact strings "1" to "7" have a label; any other value matches no entry and
+            // dayDescText keeps its previous text.
+            for(int i = 0; i < COUNT_LABELS.length; i++){
+                if(goal.days.equals(String.valueOf(i + 1))){
+                    week = localized(COUNT_LABELS[i]);
                     dayDescText.setText("🌱 " + week);
-                    break;
-                case "2":
-                    week = LocaleUtils.getLocalizedString(GoalOneActivity.this, R.string.fre_week_2,sharedPreferences.getString("lang",""));
-                    dayDescText.setText("🌱 " + week);
-                    break;
-                case "3":
-                    week = LocaleUtils.getLocalizedString(GoalOneActivity.this, R.string.fre_week_3,sharedPreferences.getString("lang",""));
-                    dayDescText.setText("🌱 " + week);
-                    break;
-                case "4":
-                    week = LocaleUtils.getLocalizedString(GoalOneActivity.this, R.string.fre_week_4,sharedPreferences.getString("lang",""));
-                    dayDescText.setText("🌱 " + week);
-                    break;
-                case "5":
-                    week = LocaleUtils.getLocalizedString(GoalOneActivity.this, R.string.fre_week_5,sharedPreferences.getString("lang",""));
-                    dayDescText.setText("🌱 " + week);
-                    break;
-                case "6":
-                    week = LocaleUtils.getLocalizedString(GoalOneActivity.this, R.string.fre_week_6,sharedPreferences.getString("lang",""));
-                    dayDescText.setText("🌱 " + week);
-                    break;
-                case "7":
-                    week = LocaleUtils.getLocalizedString(GoalOneActivity.this, R.string.fre_week_7,sharedPreferences.getString("lang",""));
-                    dayDescText.setText("🌱 " + week);
-                    break;
+                }
             }
         }
 
-        String goalColor = "";
-        // Colors 1 to 15 each have a localized name; any other value leaves colorDescText
+        // Every color in COLOR_LABELS has a localized name; any other value leaves colorDescText
         // unchanged.
-        switch(goal.color){
-            case 1:
-                goalColor = LocaleUtils.getLocalizedString(GoalOneActivity.this, R.string.goal_color_1,sharedPreferences.getString("lang",""));
-                colorDescText.setText("🎨 " + goalColor);
-                break;
-            case 2:
-                goalColor = LocaleUtils.getLocalizedString(GoalOneActivity.this, R.string.goal_color_2,sharedPreferences.getString("lang",""));
-                colorDescText.setText("🎨 " + goalColor);
-                break;
-            case 3:
-                goalColor = LocaleUtils.getLocalizedString(GoalOneActivity.this, R.string.goal_color_3,sharedPreferences.getString("lang",""));
-                colorDescText.setText("🎨 " + goalColor);
-                break;
-            case 4:
-                goalColor = LocaleUtils.getLocalizedString(GoalOneActivity.this, R.string.goal_color_4,sharedPreferences.getString("lang",""));
-                colorDescText.setText("🎨 " + goalColor);
-                break;
-            case 5:
-                goalColor = LocaleUtils.getLocalizedString(GoalOneActivity.this, R.string.goal_color_5,sharedPreferences.getString("lang",""));
-                colorDescText.setText("🎨 " + goalColor);
-                break;
-            case 6:
-                goalColor = LocaleUtils.getLocalizedString(GoalOneActivity.this, R.string.goal_color_6,sharedPreferences.getString("lang",""));
-                colorDescText.setText("🎨 " + goalColor);
-                break;
-            case 7:
-                goalColor = LocaleUtils.getLocalizedString(GoalOneActivity.this, R.string.goal_color_7,sharedPreferences.getString("lang",""));
-                colorDescText.setText("🎨 " + goalColor);
-                break;
-            case 8:
-                goalColor = LocaleUtils.getLocalizedString(GoalOneActivity.this, R.string.goal_color_8,sharedPreferences.getString("lang",""));
-                colorDescText.setText("🎨 " + goalColor);
-                break;
-            case 9:
-                goalColor = LocaleUtils.getLocalizedString(GoalOneActivity.this, R.string.goal_color_9,sharedPreferences.getString("lang",""));
-                colorDescText.setText("🎨 " + goalColor);
-                break;
-            case 10:
-                goalColor = LocaleUtils.getLocalizedString(GoalOneActivity.this, R.string.goal_color_10,sharedPreferences.getString("lang",""));
-                colorDescText.setText("🎨 " + goalColor);
-                break;
-            case 11:
-                goalColor = LocaleUtils.getLocalizedString(GoalOneActivity.this, R.string.goal_color_11,sharedPreferences.getString("lang",""));
-                colorDescText.setText("🎨 " + goalColor);
-                break;
-            case 12:
-                goalColor = LocaleUtils.getLocalizedString(GoalOneActivity.this, R.string.goal_color_12,sharedPreferences.getString("lang",""));
-                colorDescText.setText("🎨 " + goalColor);
-                break;
-            case 13:
-                goalColor = LocaleUtils.getLocalizedString(GoalOneActivity.this, R.string.goal_color_13,sharedPreferences.getString("lang",""));
-                colorDescText.setText("🎨 " + goalColor);
-                break;
-            case 14:
-                goalColor = LocaleUtils.getLocalizedString(GoalOneActivity.this, R.string.goal_color_14,sharedPreferences.getString("lang",""));
-                colorDescText.setText("🎨 " + goalColor);
-                break;
-            case 15:
-                goalColor = LocaleUtils.getLocalizedString(GoalOneActivity.this, R.string.goal_color_15,sharedPreferences.getString("lang",""));
-                colorDescText.setText("🎨 " + goalColor);
-                break;
+        if(goal.color >= 1 && goal.color <= COLOR_LABELS.length){
+            colorDescText.setText("🎨 " + localized(COLOR_LABELS[goal.color - 1]));
         }
         // The button background is found by name from the color number, so color 4 looks up the
-        // drawable "goal_color_4"; this runs even when no case above matched.
+        // drawable "goal_color_4"; this runs even when the color has no name above.
         ResourceNames.setBackgroundByName(context, context.getResources(), "goal_color_" + goal.color, "drawable", colorSelectBtn);
+    }
+
+    /**
+     * Resolves a string resource through the "lang" preference, which is read again on each call.
+     */
+    private String localized(int resId) {
+        return LocaleUtils.getLocalizedString(GoalOneActivity.this, resId,sharedPreferences.getString("lang",""));
     }
 
     /**
